The shop tab's test only looks at the tab the first time it opens. A shopper leaves this tab and returns to it all the time, and nothing checks what is on screen after that. If the seckill list vanished, the empty view appeared or the product rows were lost on return, the test would still pass. Please extend the route test so that it also covers hiding the tab and showing it again. The seckill list should still be visible and start with the same entry, and the earlier product rows should still lead the list. Keep all present checks.

The test waits for two adapters, lays the window out at 1080 by 1920, and then compares what is drawn with the data. It checks that `secKills` is visible, that its first child shows `secKillNames[0]`, that `tv_empty` is gone, and that the product rows are a prefix of the backend's first page. The comparison with `firstPage` is the last thing it does. Everything it asserts therefore concerns the first appearance of the tab.

A tab does not appear only once, though. The screen that hosts it probably keeps the fragment and calls `hide` and `show` on it as the user moves between tabs, although that still has to be checked against the host. Returning is a separate moment at which the fragment may start a reload, switch the empty view or clear a list. A mistake there would leave every present assertion green, because none of them runs after the tab has been hidden.

I reproduce this with the activity's own `supportFragmentManager`: `hide(fragment)` with `commitNow()`, then `show(fragment)` in the same way. Between the two I idle the main looper and assert that the fragment's view is `View.GONE`. Without that assertion, a `hide` that had no effect would turn the rest into a second look at an untouched screen. After `show` I assert that the view is `View.VISIBLE` again before I look at the lists.

I considered a separate test method, but it would need its own seeding, app initialization and attached fragment. It would also have to establish the first state again before it could compare anything. Continuing in `showsTheSecKillAndTheProductListByRoute` lets me compare the returned tab with `names` and `secKillNames`, which have just been verified. The drawback is that a failure in the first half hides the second half. I accept that, because the return means little when the first display is already wrong.

The second look needs the same wait, the same layout pass and the same reading of rows as the first, so I move these three into private helpers: `awaitLists`, `layOut` and `productRowsIn`. The wait keeps its conditions, more than one product item and more than zero seckill items, along with its 100 passes and 50 ms sleep. `return@repeat` ends only the current pass, so once both lists are filled the remaining passes idle the looper without sleeping. I keep that behaviour, which means that the second wait costs almost nothing when the adapters are still full. If a reload empties an adapter during that wait, the loop goes back to sleeping between passes until the data is there.

The layout pass has to be repeated as well. Idling the looper may let the framework run a layout of its own at another window size, and a view that goes from `GONE` to `VISIBLE` needs a new layout anyway. Measuring the decor view again with the same 1080 by 1920 makes the second reading comparable with the first.

For the product rows I do not require that the same number is drawn. Drawing the end of a page could trigger loading of a further page, and one more row on return would not be a fault. So I take the first `names.size` rows after the return and compare them with `names`. Suppose the rows were A, B, C before the tab was hidden. A return that shows A, B, C, D passes, because its first three rows match. A return that shows B, C, D fails, and so does an empty list, because `take(3)` then gives an empty list. Under the present lines all three outcomes pass unnoticed.

For the seckill list I check again that it is visible and that its first child shows `secKillNames[0]`. If the first entry was the seeded 商城秒杀壶 and the list comes back hidden, the visibility assertion fails, whereas today the test has already finished by then. I compare the drawn row and not the adapter's data, since the drawn row is what the shopper sees. The empty view must also still be `View.GONE`, because filled lists with that view on top would be wrong too.

Every existing assertion stays, with the same arguments and in the same order, and the new ones follow the `firstPage` comparison. The method keeps its name, but its KDoc and the comment at the top of the file should mention the return. No import is needed, because `View`, `RecyclerView`, `TextView` and `ShadowLooper` are already used here.

@@ -4,7 +4,8 @@
  * time, then initializes the app. It attaches the fragment to a bare activity and waits for both
  * lists' adapters. After laying out the window, it checks that the seckill list is visible, holds
  * the product and draws its first entry. It also checks that the empty view is hidden and that the
- * product rows are a prefix of the backend's first page.
+ * product rows are a prefix of the backend's first page. Last, it hides the tab and shows it again,
+ * as a switch between tabs does, and checks that both lists are still there.
  */
 package com.sx.shop.mvvm.ui.fragment
 
@@ -30,7 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopFragmentTest {
 
-    /** The shop tab, found by its route, shows the running seckill above the shop's product list. */
+    /**
+     * The shop tab, found by its route, shows the running seckill above the shop's product list,
+     * and still shows both after the tab was hidden and shown again.
+     */
     @Test
     fun showsTheSecKillAndTheProductListByRoute() {
         val server = TestBackend.server
@@ -51,17 +55,8 @@
         // The search is scoped to fl_product_list, so the recycler_view found is the one in that
         // container.
         val list = fragment.requireView().findViewById<View>(R.id.fl_product_list).findViewById<RecyclerView>(R.id.recycler_view)
-        repeat(100) {
-            ShadowLooper.idleMainLooper()
-            // Both lists must have loaded: more than one product item, and at least one seckill
-            // session.
-            if ((list.adapter?.itemCount ?: 0) > 1 && (secKills.adapter?.itemCount ?: 0) > 0) return@repeat
-            Thread.sleep(50)
-        }
-        val decor = activity.window.decorView
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 1080, 1920)
+        awaitLists(secKills, list)
+        layOut(activity.window.decorView)
         assertEquals(View.VISIBLE, secKills.visibility)
         // Sessions other tests opened come first; the row shows the list's first product.
         val secKillNames = (secKills.adapter as com.sx.shop.mvvm.ui.adapter.HomeLimitedTimeAdapter).data.map { it.prodName }
@@ -70,13 +65,48 @@
         assertEquals(secKillNames[0], secKills.getChildAt(0).findViewById<TextView>(R.id.name_tv).text.toString())
         // The empty view is hidden because the list has products.
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.tv_empty).visibility)
-        val names = (0 until list.childCount).mapNotNull {
-            list.getChildAt(it).findViewById<TextView>(R.id.tv_product_name)?.text?.toString()
-        }
+        val names = productRowsIn(list)
         // The shop list's rows are the backend's first page of products.
         val firstPage = kotlinx.coroutines.runBlocking {
             com.sx.shop.api.ShopApi.api.getPagedProducts(mapOf("current" to 1, "size" to 20)).data!!.records!!.map { it.prodName }
         }
         assertTrue(names.toString(), names.isNotEmpty() && firstPage.take(names.size) == names)
+
+        // The shopper leaves the tab and comes back to it.
+        activity.supportFragmentManager.beginTransaction().hide(fragment).commitNow()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, fragment.requireView().visibility)
+        activity.supportFragmentManager.beginTransaction().show(fragment).commitNow()
+        awaitLists(secKills, list)
+        layOut(activity.window.decorView)
+        assertEquals(View.VISIBLE, fragment.requireView().visibility)
+        assertEquals(View.VISIBLE, secKills.visibility)
+        assertEquals(secKillNames[0], secKills.getChildAt(0).findViewById<TextView>(R.id.name_tv).text.toString())
+        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.tv_empty).visibility)
+        // More rows may have loaded meanwhile, but the earlier ones still lead the list.
+        assertEquals(names, productRowsIn(list).take(names.size))
+    }
+
+    /** Runs the main looper until both lists have loaded, for a limited number of passes. */
+    private fun awaitLists(secKills: RecyclerView, list: RecyclerView) {
+        repeat(100) {
+            ShadowLooper.idleMainLooper()
+            // Both lists must have loaded: more than one product item, and at least one seckill
+            // session.
+            if ((list.adapter?.itemCount ?: 0) > 1 && (secKills.adapter?.itemCount ?: 0) > 0) return@repeat
+            Thread.sleep(50)
+        }
+    }
+
+    /** Lays the window out at a fixed size, so that the lists create their rows. */
+    private fun layOut(decor: View) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        decor.layout(0, 0, 1080, 1920)
+    }
+
+    /** The product names in the rows that are laid out, from the top. */
+    private fun productRowsIn(list: RecyclerView): List<String> = (0 until list.childCount).mapNotNull {
+        list.getChildAt(it).findViewById<TextView>(R.id.tv_product_name)?.text?.toString()
     }
 }
